After the user edits the workplace tags, the shared tag state can disagree with the list that was just fetched. The tags can end up in a different order from that list, and the stored positions can be wrong after a tag is dropped, so a later edit can fail. Renamed tags keep their old details, and tabs that already exist get a second tab. After an edit, the tags, ids, positions and tabs should match the fetched list exactly. The selected tag should stay on screen wherever it moved, or the first page should show if it is gone.

In loadData, a non-empty list takes one of two routes. When isTagEdit is false, the tabs, tags, widgetIds and userTagInfoMap are all cleared and refilled from the list. When isTagEdit is true, the code tries to turn the old state into the new one by dropping missing tags, swapping entries for known tags and appending unknown ones. The second route is where the state goes wrong.

The first fault is in the positions. When a tag is dropped, it leaves tags, widgetIds and the map, but the map entries of the tags behind it keep their old numbers. The later loop only rewrites a known tag's map entry when position differs from index. A tag that has already slid into the right slot through the removal therefore never gets its entry corrected.

Take tags [a, b, c] with map {a=0, b=1, c=2}, and an edit that returns [a, c]. Dropping b leaves tags as [a, c], and c is found at position 1 for index 1, so nothing is written and the map still says c=2. If the next edit returns only [a], the stored index for c is 2, and tags.removeAt(2) runs on a list of two elements. That throws an IndexOutOfBoundsException.

The second fault is in the order. An unknown tag is appended to tags and widgetIds while the map records its target index, and the code relies on later swaps to bring the two together. With tags [a] and a new list [c, d, a], the appends give [a, c, d], and then a is swapped from 0 to 2, which yields [d, c, a]. The map says c=0 and d=1, so it contradicts the list that initView receives.

The third fault is staleness. For a known tag, only its place changes, and the UserTagInfo held in tags is still the object from the earlier load. A new name, showUrl or id in the fetched item is computed or read and then not stored in tags. If the id has changed, widgetIds.indexOf returns -1, and only the map is updated.

The fourth fault is in the tab strip. A tab is inserted for every item whichever branch ran, but in edit mode the surviving tabs are still there. In the [a] to [c, d, a] example, the strip goes from one tab to four, with a present twice. It is possible that initView rebuilds the strip afterwards and hides this, which still has to be checked, but loadData should not depend on that.

I could repair the merge step by step: correct the map after each removal, insert at index instead of appending, replace the stored objects and skip the tab for known tags. Each fix is small, but the aim of all of them is a state equal to the fetched list. The fetched list is already complete and ordered, so replacing the state with it reaches the same end without any intermediate positions to get wrong.

I also considered keeping the surviving tabs and moving only those that changed place. That would need the strip to match tags before loadData starts, and the state lives in a singleton that may outlast a particular strip. The fragment also takes entries out of widgetIds by index itself, so I do not want to assume that the old state is consistent. Clearing the strip and adding one tab per tag is correct whatever was there before.

So both modes now follow one route. loadData calls removeAllTabs, resolves showType for each item, and lets replaceTags fill tags, widgetIds and userTagInfoMap in a single pass. Then addTabs creates the strip from tags. For [c, d, a], this gives tags [c, d, a], the map {c=0, d=1, a=2} and three tabs. For [a, c] after [a, b, c], the map becomes {a=0, c=1}, and a following [a] simply leaves {a=0}.

What remains special about edit mode is the selection. Clearing and refilling the strip probably makes it select its first tab, and a listener may then write selectedTagId. I therefore read selectedTagId before touching the strip. If that tag is in the new list, I put the value back before initView, so initView sees the user's choice. After initView, I move the pager to the tag's new index, because the pager probably only knows the new pages by then. The pager may briefly pass through the first page on the way, which I accept.

If the selected tag is not in the new list, the pager goes to page 0, as it does today when the selected tag is dropped. The differences are that the jump happens after initView and that it covers any selected tag missing from the list, even one that userTagInfoMap did not hold. selectedTagId itself is not restored in that case, because the old identifier no longer refers to a tag. If selectedTagId is null, I leave the pager alone, since there is no choice to preserve.

Outside edit mode, the selection handling is skipped, so a plain reload leaves the pager and selectedTagId to the strip and to initView. One ordering detail changes in both modes: the three collections are complete before the first tab is added, whereas today they grow alongside the tabs. A listener that looks up a tag while tabs are being added therefore finds the full list. The JSON of tags is also logged once per load instead of once per item.

The lists stay the same instances, because they are cleared and refilled rather than reassigned, and their names and types do not change. The fragment reads tags[index] and calls widgetIds.removeAt(index), and both keep working. Duplicate identifiers keep every tag in the list, and the map holds the last index, which is what the route outside edit mode already does. The swap import and the setScrollPosition call have no purpose once nothing is swapped. release can share the small function that clears the three collections.

A test should run edits in sequence, because the position fault only bites on the second one: [a, b, c], then [a, c], then [a], checking after each step that every map entry points at its own tag. It should also cover [a] to [c, d, a] for order, a renamed tag for fresh details, and the number of tabs. For the selection, it should pin down three cases: the selected tag moves, the selected tag disappears, and nothing is selected.

@@ -2,8 +2,9 @@
  * Loads the workplace tag tabs for a fragment. getPageInfo fetches the page config and stores
  * configId and isPageEdit, then getUserTags fetches the tags, caches them as JSON and passes them
  * to loadData. When the device is offline or a request fails, loadCache reads the cached JSON and
- * isPageEdit flag instead. loadData merges the result into the shared tags, widgetIds and
- * userTagInfoMap and rebuilds the tabs before calling initView. This state lives in the singleton
+ * isPageEdit flag instead. loadData replaces the shared tags, widgetIds and userTagInfoMap with
+ * the result and rebuilds the tabs to match before calling initView; in edit mode it also keeps
+ * the selected tag on screen. This state lives in the singleton
  * until release clears it, and getUserTags needs the configId that getPageInfo sets, so
  * getPageInfo must run first. release also disposes the requests still running, so none of them
  * calls back into a fragment whose view is gone.
@@ -28,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 object WorkplaceHelper {
 
@@ -38,8 +38,9 @@
     const val PAGE_CODE = "001"
 
     /**
-     * Maps tagIdentifier to a position; tags and widgetIds are kept parallel, so the same index in
-     * each refers to one tag.
+     * Maps tagIdentifier to its position in tags; tags and widgetIds are kept parallel, so the same
+     * index in each refers to one tag. loadData always refills all three together, in the order of
+     * the loaded list.
      */
     val userTagInfoMap = HashMap<String, Int>()
     val widgetIds = ArrayList<String>()
@@ -50,6 +51,10 @@
      * A value of 1 makes q visible and, on the cache path, switches loadData into edit mode.
      */
     var isPageEdit: Int = 0
+    /**
+     * The tagIdentifier of the selected tag. In edit mode loadData looks it up in the new list to
+     * keep that tag on screen.
+     */
     var selectedTagId: String? = null
 
     /**
@@ -94,9 +99,25 @@
     }
 
     /**
+     * Sets showType as follows: tagType 0 gives 0; any other tagType gives 1 for platform 4,
+     * otherwise 2 with showUrl taken from foreignUrl.
+     */
+    private fun resolveShowType(info: UserTagInfo) {
+        if (info.tagType == 0) {
+            info.showType = 0
+        } else if (info.platform == 4) {
+            info.showType = 1
+        } else {
+            info.showType = 2
+            info.showUrl = info.foreignUrl
+        }
+    }
+
+    /**
      * With an empty or null list, the offline check runs first, so offline always wins over the
-     * server-error view; otherwise the empty view is shown. When isTagEdit is false, all state is
-     * cleared and rebuilt from scratch.
+     * server-error view; otherwise the empty view is shown. Any other list replaces all tag state
+     * and tabs. When isTagEdit is true, the pager then follows the selected tag to its new
+     * position, or goes to the first page if that tag is gone.
      */
     private fun loadData(workplaceFragment: WorkplaceFragmentCustom, list: List<UserTagInfo>?, isTagEdit: Boolean, isThrowable: Boolean, tag: String) {
         if (list.isNullOrEmpty()) {
@@ -111,81 +132,25 @@
             workplaceFragment.emptyView(true)
             return
         }
-        if (!isTagEdit) {
-            workplaceFragment.binding?.s?.removeAllTabs()
-            tags.clear()
-            widgetIds.clear()
-            userTagInfoMap.clear()
-        }
-
-        // Drop the tabs whose tags are no longer in the new list
-        if (userTagInfoMap.size > 0) {
-            // removeList holds the known identifiers that are missing from the new list, e.g. map
-            // {a,b,c} with list [a,c] gives [b]. Its stored index is then removed from tags,
-            // widgetIds and s, highest index first so that the other stored indices still hold,
-            // and if it was selected the pager goes back to 0.
-            val removeList = ArrayList<String>()
-            removeList.addAll(userTagInfoMap.keys)
-            list.forEach {
-                removeList.remove(it.tagIdentifier)
-            }
-            if (removeList.size > 0) {
-                removeList.sortedByDescending { userTagInfoMap[it] }.forEach {
-                    val index = userTagInfoMap[it]
-                    if (index != null) {
-                        tags.removeAt(index)
-                        widgetIds.removeAt(index)
-                        userTagInfoMap.remove(it)
-                        workplaceFragment.binding?.s?.removeTabAt(index)
-                        if (TextUtils.equals(selectedTagId, it)) {
-                            workplaceFragment.view!!.findViewById<McViewPager>(R.id.viewpager)?.setCurrentItem(0)
-                        }
-                    }
-                }
-            }
-        }
-
-        // showType is set as follows: tagType 0 gives 0; any other tagType gives 1 for platform 4,
-        // otherwise 2 with showUrl taken from foreignUrl.
-        list.forEachIndexed { index, info ->
-            if (info.tagType == 0) {
-                info.showType = 0
-            } else {
-                if (info.platform == 4) {
-                    info.showType = 1
-                } else {
-                    info.showType = 2
-                    info.showUrl = info.foreignUrl
-                }
-            }
-            // In edit mode a known tag is found by id in widgetIds and swapped into its new slot,
-            // e.g. found at 3 for index 1 swaps entries 1 and 3; if the id is not found (-1), only
-            // the map is updated.
-            if (userTagInfoMap.containsKey(info.tagIdentifier) && isTagEdit) {
-                val position = widgetIds.indexOf(info.id)
-                if (position != index) { //说明包含，并且位置发生了变化
-                    if (position != -1) {
-                        workplaceFragment.binding?.s?.setScrollPosition(position, index, true)  //屏幕位置发生偏移
-                        Collections.swap(tags, position, index)
-                        Collections.swap(widgetIds, position, index)
-                    }
-                    userTagInfoMap[info.tagIdentifier] = index
-                }
-            } else {
-                //userTagInfoMap默认为index，插入数据固然为末尾
-                userTagInfoMap[info.tagIdentifier] = index
-                widgetIds.add(info.id)
-                tags.add(info)
-            }
-            // A tab is inserted at index for every item, whichever branch above ran.
-            workplaceFragment.binding?.s?.let { tLayout ->
-                val tab = tLayout.newTab().setText(info.name.trim())
-                tLayout.addTab(tab, index)
-            }
-            MLog.i(Gson().toJson(tags))
-        }
-        // initView receives the merged tags list, and tag names which path produced it.
+        // Read before the tabs are touched, since rebuilding them may change the selection.
+        val previousTagId = selectedTagId
+        workplaceFragment.binding?.s?.removeAllTabs()
+        list.forEach { resolveShowType(it) }
+        replaceTags(list)
+        addTabs(workplaceFragment)
+        MLog.i(Gson().toJson(tags))
+
+        // null when nothing was selected or the selected tag is not in the new list
+        val previousIndex = previousTagId?.let { userTagInfoMap[it] }
+        if (isTagEdit && previousIndex != null) {
+            selectedTagId = previousTagId
+        }
+        // initView receives the new tags list, and tag names which path produced it.
         workplaceFragment.initView(tags, tag)
+        // The pager is moved only after initView has received the new tags.
+        if (isTagEdit && previousTagId != null) {
+            showPage(workplaceFragment, previousIndex ?: 0)
+        }
 
     }
 
@@ -196,14 +161,16 @@
     @JvmStatic
     fun release() {
         disposables.clear()
-        userTagInfoMap.clear()
-        widgetIds.clear()
-        tags.clear()
+        clearTags()
         selectedTagId = null
         configId = null
         isPageEdit = 0
     }
 
+    /**
+     * isTagEdit shows t and makes the reload keep the selected tag on screen; pass it after the
+     * user has edited the tags.
+     */
     @SuppressLint("CheckResult")
     fun getPageInfo(workplaceFragment: WorkplaceFragmentCustom, isTagEdit: Boolean, onRefresh: Boolean, from: String) {
         // r is shown only when not refreshing; getUserTags hides it again when it finishes.
@@ -261,6 +228,41 @@
                 }.also { disposables.add(it) }
     }
 
+    private fun clearTags() {
+        userTagInfoMap.clear()
+        widgetIds.clear()
+        tags.clear()
+    }
+
+    /**
+     * Refills tags, widgetIds and userTagInfoMap from list, so that every stored position is the
+     * index of the tag in list, e.g. [c,d,a] gives the map {c=0,d=1,a=2}.
+     */
+    private fun replaceTags(list: List<UserTagInfo>) {
+        clearTags()
+        list.forEachIndexed { index, info ->
+            userTagInfoMap[info.tagIdentifier] = index
+            widgetIds.add(info.id)
+            tags.add(info)
+        }
+    }
+
+    /**
+     * Adds one tab per entry of tags, in the same order; s must be empty beforehand.
+     */
+    private fun addTabs(workplaceFragment: WorkplaceFragmentCustom) {
+        workplaceFragment.binding?.s?.let { tLayout ->
+            tags.forEachIndexed { index, info ->
+                val tab = tLayout.newTab().setText(info.name.trim())
+                tLayout.addTab(tab, index)
+            }
+        }
+    }
+
+    private fun showPage(workplaceFragment: WorkplaceFragmentCustom, index: Int) {
+        workplaceFragment.view?.findViewById<McViewPager>(R.id.viewpager)?.setCurrentItem(index)
+    }
+
     /**
      * A null message is skipped rather than logged.
      */
